The placement code in AnchoredLayoutAction works out the same positions several times over. Vertical centring in the band is spelled out separately for the anchor, the popup and the arrow. The arrow's left edge is recomputed wherever it is needed, and the popup's horizontal correction is written as a shift that has to be solved by hand to see where the popup lands. Please simplify this so each position is worked out once and reads as a destination. It matters because a later tweak could easily miss one copy. All three children must land exactly where they do today.

The method places the anchor, the popup and the arrow, and the arithmetic behind those positions is repeated. The expression that subtracts a child's measuredHeight from offset and halves the result appears three times, once per child. Constraints.h(this.windowSize) is called four times in the source, and in three of those places arrowWidth is immediately subtracted from it. That difference is simply the x at which the arrow is placed, but nothing in the code says so.

The popup's horizontal correction is the hardest part to read. When the aligned x is below min, the code adds min - popupXOffset to popupXOffset, which is a long way of assigning min. When the popup runs into the arrow, it adds the arrow's left edge minus the popup's right edge, and popupXOffset cancels out there too. What is left is the arrow's left edge minus the popup's width. Both branches are really destinations, so I want to assign them as such.

I keep the right bound in one local, rightBound, and derive arrowXOffset from it. The same arrowXOffset then serves as the limit the popup is tested against, the edge it is pushed back to, and the x passed when the arrow is placed. That ties the popup's limit to the arrow's real position, so the two cannot drift apart if someone later adjusts where the arrow goes. The vertical centring goes into a small private method taking the child, since only measuredHeight varies between the three uses.

The tempting next step is to fold the two horizontal branches into a nested Math.max and Math.min. I decide against it because it gives different results. Take a right bound of 400, an arrow of 40, a popup of 330, min 48 and an aligned x of 70. The right edge is 400, which passes 360, so today x becomes 30, to the left of min. The new branch gives 360 - 330, again 30, whereas a nested clamp would give 48. Whether 30 is the ideal answer is a separate question, and this work should not settle it silently.

That case also shows that the present comment is too broad when it says a popup too wide for both bounds stays at min. It holds only when the aligned x starts below min: the same popup aligned at 35 does end at 48. Since I am rewriting those lines anyway, I word the comment so that it says only one bound is ever applied and that the second branch can leave the popup left of min.

The ordinary cases come out the same. With min 48 and an aligned x of 30, the old line computes 30 + 18 and the new one assigns 48. With bound 400, arrow 40, popup 200 and x 180, the old line computes 180 + (360 - 380), and the new one computes 360 - 200. Both give 160. A popup whose right edge sits exactly on the arrow's left edge is still left alone, because the comparison remains a strict greater-than.

For the vertical choice, I turn the negated Center test round so that Center comes first and Bottom follows as an else-if. Any other arrangement still falls through to the initial 0, and Bottom still gives offset minus the popup's height. The centring keeps Java's truncating division: offset 56 with height 25 gives 15, and a child taller than the band, say 25 in a band of 20, still gives -2. The note about truncation moves to the shared method, because it applies to every centred child and not only to the anchor.

A test should pin the coordinates handed to placeRelativeIntOffset for all three children. The useful cases are an aligned x below min, one overlapping the arrow, one exactly touching it, and the wide popup that ends at 30, since that last one would expose a well-meant clamp. Vertically, it should cover Center, Bottom and one other arrangement, with an odd height difference for Center.

@@ -36,36 +36,40 @@
     @Override
     public final Object invoke(Object obj) {
         AlignmentPlaceable.PlacementScope placeables = (AlignmentPlaceable.PlacementScope) obj;
-        // Integer division truncates the centring: offset 56 and anchor height 25 give y = 15.
-        AlignmentPlaceable.PlacementScope.placeRelativeIntOffset(placeables, this.anchor, 0, (this.offset - this.anchor.measuredHeight) / 2);
+        AlignmentPlaceable.PlacementScope.placeRelativeIntOffset(placeables, this.anchor, 0, centredYOffset(this.anchor));
         // The left bound is the wider of largeSpacing in pixels and the anchor's width.
         int min = Math.max(this.density.roundToPx(ComposeSearchComponents.largeSpacing), this.anchor.measuredWidth);
-        int arrowWidth = this.arrow.measuredWidth;
+        int rightBound = Constraints.h(this.windowSize);
+        int arrowXOffset = rightBound - this.arrow.measuredWidth;
         Alignment.Horizontal horizontalAlignment = this.alignment.alignment;
-        int popupXOffset = horizontalAlignment.align(this.popup.measuredWidth, Constraints.h(this.windowSize), LayoutDirection2.Ltr);
-        // Keep the popup between the anchor and the arrow
+        int popupXOffset = horizontalAlignment.align(this.popup.measuredWidth, rightBound, LayoutDirection2.Ltr);
+        // Keep the popup between the anchor and the arrow. Only one bound is ever applied.
         if (popupXOffset < min) {
-            // Example: min 48 and an aligned x of 30 give x = 48. The left bound is tested first,
-            // so a popup too wide for both bounds stays at min.
-            popupXOffset += (min - popupXOffset);
-        } else if (this.popup.measuredWidth + popupXOffset > Constraints.h(this.windowSize) - arrowWidth) {
-            // This shifts the popup left by its overflow. With bound 400, arrow 40, popup 200 and
-            // x 180, the right edge 380 passes 360, so x becomes 160.
-            popupXOffset += (Constraints.h(this.windowSize) - arrowWidth) - (popupXOffset + this.popup.measuredWidth);
+            // Example: min 48 and an aligned x of 30 give x = 48.
+            popupXOffset = min;
+        } else if (this.popup.measuredWidth + popupXOffset > arrowXOffset) {
+            // The popup ends flush against the arrow. With bound 400, arrow 40, popup 200 and
+            // x 180, the right edge 380 passes 360, so x becomes 160. A popup wider than the
+            // space between the bounds ends up left of min here.
+            popupXOffset = arrowXOffset - this.popup.measuredWidth;
         }
         Arrangement.Vertical insets = this.alignment.insets;
         int popupYOffset = 0;
         // Center gives (offset - popup height) / 2 and Bottom gives offset - popup height. Any
         // other arrangement leaves y at 0.
-        if (!Intrinsics.areEqual(insets, Arrangement.INSTANCE.getCenter())) {
-            if (Intrinsics.areEqual(insets, Arrangement.INSTANCE.getBottom())) {
-                popupYOffset = this.offset - this.popup.measuredHeight;
-            }
-        } else {
-            popupYOffset = (this.offset - this.popup.measuredHeight) / 2;
+        if (Intrinsics.areEqual(insets, Arrangement.INSTANCE.getCenter())) {
+            popupYOffset = centredYOffset(this.popup);
+        } else if (Intrinsics.areEqual(insets, Arrangement.INSTANCE.getBottom())) {
+            popupYOffset = this.offset - this.popup.measuredHeight;
         }
         AlignmentPlaceable.PlacementScope.placeRelativeIntOffset(placeables, this.popup, popupXOffset, popupYOffset);
-        AlignmentPlaceable.PlacementScope.placeRelativeIntOffset(placeables, this.arrow, Constraints.h(this.windowSize) - arrowWidth, (this.offset - this.arrow.measuredHeight) / 2);
+        AlignmentPlaceable.PlacementScope.placeRelativeIntOffset(placeables, this.arrow, arrowXOffset, centredYOffset(this.arrow));
         return Unit.INSTANCE;
     }
+
+    // Centres a child in the band of height offset. Integer division truncates the result:
+    // offset 56 and a child height of 25 give y = 15.
+    private int centredYOffset(AlignmentPlaceable placeable) {
+        return (this.offset - placeable.measuredHeight) / 2;
+    }
 }
